On the dashboard, the profile, loyalty, wallet and support entries hand the guest's profile to the screen they open. If one is tapped before the profile has arrived, or after loading it failed, the screen opens with an empty profile, and the dashboard never tries again. These entries should open their screen only once a profile is there. Until then the user should be told it is loading, a fresh attempt should be made, and the chosen screen should open when it succeeds, unless the user has left the dashboard. If the attempt fails, the user should see the reason.

The four entries share one habit: each builds an Intent and puts profileResponse into it under the "data" key, whatever that field holds at the time. The field starts as null and, by its own comment, stays null until a successful profile response arrives. So the tap and the network reply race each other, and the tap wins whenever the user is quick or the connection is slow. The comments on the field and on the support entry even describe the null extra as expected, but it is a gap in behaviour and not a feature.

Failure is worse than slowness. When the status is false, or when onProfileListnersError is called, the only thing that happens is a Timber line. Nothing asks for the profile again from there, so profileResponse stays null and every later tap on those entries sends an empty profile for as long as this activity lives. The user gets no hint that anything went wrong.

The window is not limited to a cold start. ProfileActivity and LoyaltyActivity both start DashboardActivity again, which probably creates a new instance with an empty field in many cases, depending on launch mode and flags. A user going back and forth between those screens would then meet the gap repeatedly.

Take a tap on the loyalty entry one second after the dashboard opens, with the reply arriving at two seconds. Under the present lines LoyaltyActivity starts at one second with "data" set to null, and the reply that lands a second later never reaches it. Under the new lines the tap stores LoyaltyActivity in pendingProfileScreen, shows "Loading your profile, please wait" and asks for the profile. When a true status arrives, the callback starts LoyaltyActivity with the real response in "data".

Now take a first load that failed with a message such as "No connection", followed by a tap on support. Today QueryActivity opens with a null extra. With the change the tap triggers a new request. If that one fails with the same message, the pending screen is dropped and the message appears as a toast; if it succeeds, QueryActivity opens with the profile. Either way the user can simply tap again, because each tap without a profile makes a new attempt.

I want one method, openWithProfile, behind all four entries, because the rule is the same for each and only the target class differs. Disabling the entries until the profile is there would be the obvious alternative, but it gives no way out after a failed load, and a greyed entry explains nothing. Having each target screen fetch its own profile would spread the fix over several files and change what they accept, while the shortfall is in the sender.

The intent itself keeps its shape: the same target class, the same "data" key and the same field as the value, so the receiving screens need no change. The drawer entries still close the drawer before anything else. The wallet listener does not close it today, so I leave that alone. The support entry calls closeDrawer twice, and one call is enough once the intent is built elsewhere.

Waiting introduces a new risk of its own. If the user taps profile, gets impatient and opens some other screen, a late reply must not throw ProfileActivity on top of it. Clearing pendingProfileScreen in onPause covers that, and it also covers the activity finishing. The reply is then still cached by the success callback, so the next tap after returning opens its screen at once. I choose onPause over onStop because it comes before the next activity is in front, which leaves no moment for the callback to slip through.

A tap while the first request is still running sends a second one. I considered a flag that marks a request as running, but it would rely on the view model always ending with one of its callbacks, which still has to be checked; a missed callback would leave the entries dead. A repeated profile read is probably harmless. The first good reply opens the screen and clears the pending class, so a second good reply only refreshes the cache and the header. If the earlier request fails while a later one is under way, the user sees the failure and may need another tap, which is acceptable.

Both failure paths should behave alike, so they go through a single onProfileFailure. It keeps the existing log text and adds the toast only when a screen was waiting. A silent background failure therefore stays silent, as it is now, and nobody sees a message about something they did not ask for. Showing the message as it comes seems right, since it is the only description of the cause that the callback receives.

Order inside the success branch matters a little. The pending screen opens last, after the picture has been handled, so the header is complete before another activity covers it. Inside openWithProfile the pending class is stored before the request is made, so even a view model that reports failure immediately finds it and clears it. Several comments become false and need mending: the header, the field, the support entry, the note that nothing is shown during the request, and both result callbacks.

A test should pin down that tapping each of the four entries with no profile starts no activity and asks for the profile, and that a later true status starts exactly the last chosen screen with a non-null "data" extra. It should also check that a false status and an error both show the message only when a screen was waiting, that a reply after onPause starts nothing, and that a tap with the profile already loaded opens its screen immediately without another request.

@@ -4,8 +4,8 @@
  * fragment. On creation it marks the session as logged in, binds the view model, wires the drawer
  * and tabs, then asks the view model for the profile of the stored user id. The view model reports
  * back through the profile and logout listener methods this activity implements. The profile that
- * arrives is cached in one field and passed as a data extra to several screens the drawer opens,
- * so those extras are null until that callback succeeds. Logout runs from a confirmation dialog
+ * arrives is cached in one field and passed as a data extra to several screens the drawer opens;
+ * a screen asked for before then waits until a profile arrives. Logout runs from a confirmation dialog
  * through the view model to a callback that clears the logged-in flag and returns to the login
  * screen.
  */
@@ -105,10 +105,15 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Stays null until a successful profile response arrives, so profile, loyalty, wallet or
-     * support screens opened before then receive a null data extra.
+     * Stays null until a successful profile response arrives; openWithProfile holds back the
+     * profile, loyalty, wallet and support screens until then.
      */
     private  var profileResponse : ProfileResponse?=null
+    /**
+     * The screen the user asked for while profileResponse was still null. It is opened when the
+     * profile arrives and forgotten when loading fails or the user leaves the dashboard.
+     */
+    private var pendingProfileScreen: Class<*>? = null
     /**
      * Assigned inside the binding block of onCreate; because it is lateinit, any access before
      * that assignment throws.
@@ -164,12 +169,7 @@
         // The wallet area opens the loyalty screen with the same cached profile extra as the
         // loyalty entry in the drawer.
         findViewById<LinearLayout>(R.id.walletclick).setOnClickListener {
-                    startActivity(
-                        Intent(this@DashboardActivity, LoyaltyActivity::class.java).putExtra(
-                            "data",
-                            profileResponse
-                        )
-                    )
+                    openWithProfile(LoyaltyActivity::class.java)
                 }
 
     }
@@ -183,22 +183,12 @@
 
         findViewById<TextView>(R.id.profile).setOnClickListener {
             closeDrawer()
-            startActivity(
-                Intent(this@DashboardActivity, ProfileActivity::class.java).putExtra(
-                    "data",
-                    profileResponse
-                )
-            )
+            openWithProfile(ProfileActivity::class.java)
 
         }
         findViewById<TextView>(R.id.loyalty).setOnClickListener {
             closeDrawer()
-            startActivity(
-                Intent(this@DashboardActivity, LoyaltyActivity::class.java).putExtra(
-                    "data",
-                    profileResponse
-                )
-            )
+            openWithProfile(LoyaltyActivity::class.java)
 
         }
         // Opens the membership upgrade page inside the in-app web screen under the given title.
@@ -216,16 +206,11 @@
             startActivity(intent)
         }
 
-        // Support passes the cached profile to the query screen; it is null if the profile request
-        // has not yet succeeded.
+        // Support passes the cached profile to the query screen, waiting for it if the profile
+        // request has not yet succeeded.
         findViewById<TextView>(R.id.support).setOnClickListener {
             closeDrawer()
-            val intent = Intent(this@DashboardActivity, QueryActivity::class.java).putExtra(
-                "data",
-                profileResponse
-            )
-            closeDrawer()
-            startActivity(intent)
+            openWithProfile(QueryActivity::class.java)
         }
         // Booking history needs no extras; the bookings screen is started plainly.
         findViewById<TextView>(R.id.booking_history).setOnClickListener {
@@ -723,7 +708,7 @@
     }
 
     /**
-     * Nothing is shown while the profile request is in progress.
+     * Nothing is shown from here; openWithProfile tells the user when a screen has to wait.
      */
     override fun onProfileListnersStarted() {
 
@@ -731,8 +716,8 @@
 
     /**
      * On a true status, caches the response for the drawer extras, stores name, phone and email in
-     * preferences, and fills the drawer header. A false status only logs the server message and
-     * leaves profileResponse unchanged.
+     * preferences, fills the drawer header and opens a waiting screen. A false status is handled
+     * as a failure and leaves profileResponse unchanged.
      */
     override fun onProfileListnersSuccess(response: ProfileResponse, status: Boolean, message: String) {
         if(status == true){
@@ -749,18 +734,54 @@
             if(response.ProfilePic!="") {
                 findViewById<CircleImageView>(R.id.user_image).setImageFromUrl("http://media.example" + response.ProfilePic)
             }
+            // Last, so the header is complete before another screen covers it.
+            pendingProfileScreen?.let { openWithProfile(it) }
         }else{
-            Timber.e("Error in getting profle: " + message)
-        }
-
-    }
-
-    /**
-     * Errors from the profile call are only logged; the header keeps its placeholder values and
-     * profileResponse stays null.
+            onProfileFailure(message)
+        }
+
+    }
+
+    /**
+     * The header and profileResponse keep the values they had before the failed call.
      */
     override fun onProfileListnersError(message: String) {
+        onProfileFailure(message)
+    }
+
+    /**
+     * Logs the failure, and shows it only if a screen was waiting for the profile; that screen is
+     * then forgotten, so the user can tap its entry again to retry.
+     */
+    private fun onProfileFailure(message: String) {
         Timber.e("Error in getting profle: " + message)
+        if (pendingProfileScreen != null) {
+            pendingProfileScreen = null
+            toast(message)
+        }
+    }
+
+    /**
+     * Starts the given screen with the cached profile as its data extra. Without a profile, the
+     * screen is remembered and the profile requested again; onProfileListnersSuccess then opens it.
+     */
+    private fun openWithProfile(screen: Class<*>) {
+        if (profileResponse == null) {
+            pendingProfileScreen = screen
+            toast("Loading your profile, please wait")
+            viewModel.getProfile(ProfileRequest(Prefs.getString("UserId", "")))
+            return
+        }
+        pendingProfileScreen = null
+        startActivity(Intent(this, screen).putExtra("data", profileResponse))
+    }
+
+    /**
+     * Forgets a waiting screen, so a late profile does not open it over whatever the user went to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingProfileScreen = null
     }
 
     /**
